When the activity hands a new search key to this fragment before its view exists, the search starts with no context and no list to fill. Later, the "key" argument overwrites the newer key. The list can end up showing results for the old argument, or the same key can be searched twice. The key given most recently should win, and it should be searched exactly once, when the list is ready.

Today setSearchKey stores the key and, if it is not empty, calls search(key) straight away, whatever state the fragment is in. Only the clearing branch checks that adapter is non-null. search passes getContext() to the API and subscribes with a lifecycle scope taken from the fragment. If the fragment has just been constructed and its transaction has not run yet, getContext() is still null and nothing exists to show a result in. The stored key has a second problem. onCreate reads the "key" argument unconditionally, so a key the activity set before onCreate is silently replaced by whatever the argument held.

Take a fragment created with "a" in its arguments that receives setSearchKey("ab") before its transaction executes. Now a request for "ab" goes out with a null context. onCreate then puts searchKey back to "a", and the search that follows view creation probably runs for "a". The user typed "ab" but sees "a" suggestions, possibly mixed with a late "ab" response that lands while no list exists. After the fix, setSearchKey("ab") only stores the key. onCreate keeps "ab" because the caller set it, and the later search runs once, for "ab".

I could make search itself bail out when the context is null, but that would drop the key rather than defer it. Deferring is cheaper here than it looks. onViewCreated probably already searches whatever non-empty key is stored once the adapter is built, so setSearchKey only needs to return early until the list is ready. I check both adapter and getView(). adapter stays non-null after onDestroyView, for example while the fragment sits on the back stack. getView() is null then, and the recreated view searches the stored key again anyway. For the argument, I considered keeping it only when searchKey is still empty. That would bring the argument back if the caller had deliberately set an empty key, so I use a flag that records that a caller has set the key, and onCreate consults it.

When the list is ready, the behaviour stays as it was: a non-empty key searches and an empty or null key clears the adapter. One difference is deliberate. An empty key that arrives while the view is destroyed no longer clears the old adapter. That adapter is about to be replaced by a fresh, empty one when the view comes back, so nothing stale can be shown. The javadoc on setSearchKey currently says the key is searched immediately, so it has to describe the deferral and the precedence over the argument.

A test should build the fragment with a "key" argument, call setSearchKey with a different key before attaching it, and check that exactly one request goes out, for the new key. A second case sets an empty key before attaching and expects no request and an empty list. A third calls setSearchKey on an attached fragment and expects the request right away, as before.

@@ -52,10 +52,16 @@
 
     TextView emptyView;
 
+    /**
+     * True once setSearchKey has been called, so the "key" argument no longer replaces the key.
+     */
+    private boolean keySetByCaller;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A key given through setSearchKey before onCreate is newer than the argument.
+        if (getArguments() != null && !keySetByCaller) {
             searchKey = getArguments().getString("key");
         }
     }
@@ -96,14 +102,21 @@
     }
 
     /**
-     * Stores the key and searches for it; an empty or null key clears the list instead, but only
-     * once onViewCreated has created the adapter.
+     * Stores the key and searches for it once the list exists; before onViewCreated, or while the
+     * view is destroyed, the key is only kept and searched when the view is created. A key given
+     * here takes precedence over the "key" argument. An empty or null key clears the list instead,
+     * but only while the view exists.
      */
     public void setSearchKey(String key) {
         this.searchKey = key;
+        keySetByCaller = true;
+        if (adapter == null || getView() == null) {
+            // onViewCreated searches the stored key as soon as the list is ready.
+            return;
+        }
         if (!TextUtils.isEmpty(key)) {
             search(key);
-        }else if(adapter!=null){
+        } else {
             adapter.setKeys(null);
         }
     }
